Hashtags can only be stored by inserting a new row, so fetching an account's hashtags again adds every name a second time. There is also no way to find a stored hashtag by account and name. I want a way to look up one account's hashtag by name, and a way to store a hashtag that refreshes the existing row for that account and name instead of duplicating it.

The DAO offers add, which always inserts, and update, which only runs when the Hashtag already carries an id above 0. The only lookups are getById and getByIdCompte. Account data is parsed by calling add for each hashtag in the response, with the account id set on it. A freshly parsed Hashtag has no database id, so update is never an option there. Each refresh of an account therefore stacks up another row per hashtag. Nothing in the schema stops this, because name and id_compte have no unique constraint. The catch for SQLiteConstraintException in add never fires for such a duplicate.

The need is a lookup by account plus name, and a store operation built on it. A unique index on (id_compte, name) with a conflict-replace insert would also prevent duplicates. But that changes the stored schema and CREATE_QUERY, and existing databases would need a migration. So I keep the table as it is. I add getByName, which queries with both id_compte and name bound as arguments and orders by id, like the other lookups. I also add save. It asks getByName for a match, copies the found id onto the incoming Hashtag, and goes through update. With no match it falls back to add. add itself keeps inserting unconditionally, so callers that rely on it today see the same results. Switching the parsing code over to save is a separate decision.

getByName follows getById's contract: a miss returns an empty new Hashtag, never null. Its id is then probably 0, and that is what save tests with existing.getId() > 0. That same condition guards update, so the update can never be skipped silently. If older data already holds duplicates, the query orders by id and only the first row is read, so the lowest id wins and save keeps refreshing that one. A null name cannot be bound as a selection argument, so getByName returns the empty Hashtag at once and save then inserts. save returns the stored row id, or -1 if the insert path hits a constraint failure, matching add's return.

Take a table holding row id 4 with id_compte 2 and name "sunset". Today, adding a parsed Hashtag with id_compte 2, name "sunset" and id 0 inserts a new row 5, and getByIdCompte(2) returns both. With save, getByName(2, "sunset") finds row 4. The Hashtag gets id 4, row 4 is rewritten with the new nb_media and last_update, and save returns 4. Saving name "beach" for account 2 finds nothing, inserts, and returns the new AUTOINCREMENT id. Saving "sunset" for account 3 also inserts, because the match is per account.

A test should pin down a few cases. Saving the same account and name twice leaves one row, with the second call's values and the first call's id. Saving the same name under two accounts leaves two rows. getByName on a missing name returns a Hashtag whose id is not above 0. Name matching follows SQLite's = on TEXT, so it is case-sensitive, and the test should record that.

@@ -141,6 +141,25 @@
     }
 
     /**
+     * Store one hashtag, reusing the row already kept for the same account and name.
+     *
+     * @return the row ID of the stored row, or -1 if the insert failed
+     */
+    public long save(Hashtag hashtag) {
+        // Matching on account and name lets a re-fetched hashtag replace its stored copy instead
+        // of adding a second row for it.
+        Hashtag existing = getByName(hashtag.getIdCompte(), hashtag.getName());
+
+        if (existing.getId() > 0) {
+            hashtag.setId(existing.getId());
+            update(hashtag);
+            return hashtag.getId();
+        }
+
+        return add(hashtag);
+    }
+
+    /**
      * @param id the identity of the searched row.
      *
      * @return one data by the given id.
@@ -191,6 +210,35 @@
         }
 
         return accounts;
+    }
+
+    /**
+     * @param idCompte the identity of the account.
+     * @param name the name of the hashtag.
+     *
+     * @return the hashtag of the account with this name.
+     */
+    public Hashtag getByName(long idCompte, String name)
+    {
+        // Like getById, a miss gives back an empty Hashtag rather than null. Should the table hold
+        // several rows with this name, the first in id order is kept.
+        Hashtag hashtag = new Hashtag();
+
+        if (name == null) {
+            return hashtag;
+        }
+
+        cursor = super.query(TABLE_NAME, allColumns, COLUMN_ID_COMPTE + " = ? AND " + COLUMN_NAME + " = ?", new String[]{ String.valueOf(idCompte), name }, COLUMN_ID);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                hashtag = this.cursorToEntity(cursor);
+            }
+
+            cursor.close();
+        }
+
+        return hashtag;
     }
 
     public void truncate(){
